The profile screen reads the current user once, when its view is created, and never again. If someone changes their nickname or photo in the edit-profile screen and comes back, the old name and picture stay on screen until the view happens to be rebuilt, which makes the edit look lost. The profile should be brought up to date whenever the screen becomes visible again. It should redraw only what actually changed, so the circular photo is not reloaded on every return. If the saved user can no longer be found, the screen should keep what it already shows rather than crash.

Today the fragment loads the profile in exactly one place. `onCreateView` inflates the binding, sets up `MyHandler`, walks up to the outermost activity and calls `init`. `init` queries the DBUser rows whose UserId equals `getUserId()`, takes `list().get(0)`, puts `user.getNick()` into `myBinding.nick` and hands `user.getHead_photo()` to `DBImageViewUtils.setCircleImage`. Nothing else in the fragment touches `user` or those two views afterwards.

The `edit` case in `MyHandler` starts `DBEditInfoActivity` with a plain `startActivity`. When that activity finishes, the fragment's view is still alive, so `onCreateView` does not run again and `init` is not called. The fragment is resumed, but it has no `onResume`, so the nickname and photo keep the values read at creation. For example, suppose the stored nick is "A" when the view is built and the user saves "B" in the edit screen. Under the present lines the profile keeps showing "A" after they return, and only a later rebuild of the view would show "B".

One alternative the code itself suggests is to switch the edit launch to `startActivityForResult` and reload in `onActivityResult`. That depends on `DBEditInfoActivity` setting a result, which I would still have to check, and it would miss changes made elsewhere, for instance through the settings or certification screens. Reloading in `onResume` needs nothing from the other activities and covers every way back to this screen. The fragment is created with `new DBMyFragment()` by the main activity, and hidden or shown tabs probably do not get `onResume` on every switch. Returning from a started activity does resume the host activity and its fragments, and that is the case that matters here.

I want to keep `init` as the initial load with its current contract. The comment above it says a matching row must exist, and a missing row still ends in the same `IndexOutOfBoundsException` from `get(0)`. The query moves into a small `queryUsers` method that returns the list, so `init` becomes `queryUsers().get(0)`. The refresh path uses the same query but treats an empty list differently. If the saved id no longer matches any row, it returns and leaves the profile already on screen. A crash on resume would be worse than a slightly stale profile, and creation still behaves exactly as before. `getUserId()` is read again on every refresh, so if the stored id changes, the refresh picks up the new user's row. A malformed stored id still makes `parseLong` throw, just as it does at creation.

Redrawing on every resume would call `setCircleImage` each time the user returns from any of the four menu screens. The photo loader probably decodes or fetches the image, so I track what is on screen in two fields, `shownNick` and `shownPhoto`, and a `showUser` method compares the fresh values with them. I keep those fields as `Object` because I only need equality and do not want to depend on the declared types of `getNick` and `getHead_photo`. A small `sameValue` helper does a null-safe comparison. I use it instead of `java.util.Objects`, which may be newer than the app's minimum API level.

The first bind after the view is created has to draw unconditionally, even if the nick happens to be null. Otherwise a null nick would equal the initial null in `shownNick`, `setText` would be skipped, and the layout's placeholder text would remain, which is not what happens today. A `profileShown` flag handles this. `init` clears it before calling `showUser`, and `showUser` draws both views while the flag is false, then sets it. Because `init` clears the flag each time, a rebuilt view also gets a full bind, even though the fields survive from the old view.

`onResume` calls `refreshProfile`, which returns early when `myBinding` is still null. Right after creation, `onResume` follows `onCreateView`, so the first resume runs one extra query. The values then match what `init` just drew, so no view is touched. That single cheap query is simpler than a one-shot flag to skip the first resume.

Back to the example. After "B" is saved and the user returns, `onResume` queries the row, sees that "B" differs from `shownNick` "A", and calls `setText` with "B". If the photo value is unchanged, `setCircleImage` is not called. If only the photo changed, only the photo is redrawn. If nothing changed, for example on return from the feedback screen, neither view is touched.

Beyond the new methods, some existing text has to be updated. The file header currently says only that `onCreateView` calls `init`, so it gains a sentence about the refresh on resume. The `edit` case gets a short note that the profile is reloaded when that screen closes. The `java.util.List` import is needed for the query result. `MyHandler` keeps its name and `setMyHandler`/`getMyHandler` in the binding are unaffected, and the four menu ids still start the same activities with no extras.

A test should pin down the following. After the stored nick changes and the fragment resumes, `nick` shows the new value. When nothing changes, a resume does not call the photo loader again. A first bind with a null nick still calls `setText`. When the matching row is deleted before a resume, the old profile stays and nothing throws, while creating the view with no matching row still fails as it does today.

@@ -2,6 +2,8 @@
  * Shows the profile of the user whose id is saved in the "user_id" shared preferences and routes
  * the profile menu clicks. onCreateView binds MyHandler, resolves the outermost activity and then
  * calls init. init loads the matching DBUser and fills in the nickname and the circular photo.
+ * onResume reloads the user so changes made on other screens show up, and redraws only the
+ * nickname or photo that actually changed.
  * MyHandler starts one of four activities depending on which menu id was clicked.
  */
 package com.fennora.driftingbottle.db_fragment;
@@ -32,10 +34,16 @@
 import com.fennora.driftingbottle.db_utils.DBImageViewUtils;
 import com.fennora.driftingbottle.greendaodb.DBUserDao;
 
+import java.util.List;
+
 public class DBMyFragment extends Fragment {
     private FragmentDbMyBinding myBinding;
     private Activity activity;
     private DBUser user;
+    // Values currently drawn, so a refresh only touches the views whose value changed.
+    private boolean profileShown;
+    private Object shownNick;
+    private Object shownPhoto;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,13 +58,55 @@
         return myBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up edits made on the screens started from the menu.
+        refreshProfile();
+    }
+
     private void init() {
         // Takes the first row whose UserId equals the saved id, so at least one such row must
         // exist before this view is created. Any further matching rows are ignored.
-        user = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().queryBuilder().
-                where(DBUserDao.Properties.UserId.eq(getUserId())).list().get(0);
-        myBinding.nick.setText(user.getNick());
-        DBImageViewUtils.setCircleImage(user.getHead_photo(), myBinding.photo);
+        user = queryUsers().get(0);
+        profileShown = false;
+        showUser();
+    }
+
+    private void refreshProfile() {
+        if (myBinding == null) {
+            return;
+        }
+        List<DBUser> users = queryUsers();
+        if (users.isEmpty()) {
+            // The saved id no longer matches a row; keep the profile that is already shown.
+            return;
+        }
+        user = users.get(0);
+        showUser();
+    }
+
+    private List<DBUser> queryUsers() {
+        return DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao().queryBuilder().
+                where(DBUserDao.Properties.UserId.eq(getUserId())).list();
+    }
+
+    private void showUser() {
+        Object nick = user.getNick();
+        Object photo = user.getHead_photo();
+        if (!profileShown || !sameValue(nick, shownNick)) {
+            myBinding.nick.setText(user.getNick());
+            shownNick = nick;
+        }
+        if (!profileShown || !sameValue(photo, shownPhoto)) {
+            DBImageViewUtils.setCircleImage(user.getHead_photo(), myBinding.photo);
+            shownPhoto = photo;
+        }
+        profileShown = true;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Long getUserId() {
@@ -76,6 +126,7 @@
             // listed here do nothing.
             switch (v.getId()) {
                 case R.id.edit:
+                    // The profile shown here is reloaded in onResume once the edit screen closes.
                     Intent intent = new Intent(getContext(), DBEditInfoActivity.class);
                     startActivity(intent);
                     break;
